When the view model for a paged list screen cannot be created, the page has nothing to say about it. It can stay on the loading animation for good, and no later attempt on that screen can succeed. Show the normal error page in that case, and let its retry recover once a view model can be created, without showing rows twice.

A subclass layout that lacks the status layout or the list should also fail immediately, with a message that says which fragment and which view are at fault. Today a missing list goes unnoticed. Screens that are set up correctly should behave as before.

The weak point is what happens when this fragment's own setup fails. Request failures already reach the user, because the state observer passes view model states to StatusLayoutHelper. That route only works if there is a view model to emit a state. mViewModel is declared as V?, and its comment says that every use does nothing when it is null, so the one failure that prevents all reporting is also the one that is never reported.

The sequence in onViewCreated makes this worse than a blank page. initStatusLayout calls mStatusLayout.showLoading as soon as the theme config supplies page resources. Then initObservable registers through mViewModel?.stateLive?.observe, which is skipped for a null view model, and refresh ends in mViewModel?.refreshPage(), which is skipped as well. Nothing else in this sequence takes the loading view down, so the user watches an animation for a request that was never sent.

Retrying cannot help at present either. The property uses by lazy, and lazy stores whatever its initializer returns, including null. Suppose LiveRoomHelper.createViewModel returns null on the first access and would return an instance a few seconds later. The retry listener evaluates mViewModel?.refreshPage() against the stored null, so createViewModel is never asked again for the life of that fragment.

I therefore want the property to remember only a successful creation. A getter over a private mCreatedViewModel field does this: it calls createViewModel while the field is null and returns the stored instance afterwards. The name, the type V? and creation on first access all stay, so subclasses that read mViewModel still compile. BillDetailFragment, for example, extends this class and supplies its model class, its registry and its empty text, and it needs no change. The cost is that createViewModel may run several times while it keeps returning null, which I accept because each access is then a genuine new attempt.

Retrying creation brings a second problem, which is observation. A view model that only appears on retry has no observers, so calling refreshPage on it would fetch data that nobody displays. Calling initObservable on every retry is no better, because each call registers new Observer instances. The header comment says that each item batch is appended to the adapter's list, so two item observers would turn a page of 20 items into 40 rows.

So I track which view model is observed for the current view in mObservedViewModel. bindViewModel asks for mViewModel, returns null if there is none, and calls initObservable only when the instance differs from the one already observed. initObservable itself can stay as it is, because by then mViewModel returns the stored instance. onViewCreated sets the field to null first, since observers are attached to viewLifecycleOwner and a recreated view needs its own registration even when the view model is the same object.

With that in place, requestFirstPage becomes the single route for a first-page request. It binds, shows the error view through StatusLayoutHelper.showError if there is still no view model, and otherwise calls refreshPage. I use the existing error state rather than a new one because it already has retry wired to it through setErrorClickListener. The separate call to initObservable in onViewCreated is no longer needed, since refresh, the last step there, performs the binding.

refresh is internal, so other code in the module may call it when there is no view. Today such a call is harmless: the adapter access is null-safe and the request goes straight to the view model. Touching viewLifecycleOwner or the lateinit mStatusLayout at that moment could throw. For that reason requestFirstPage checks whether view is null and, if so, does only what refresh does now, namely mViewModel?.refreshPage().

I keep one difference between refresh and the retry listener on purpose. refresh clears the adapter before it makes its request, while retry calls refreshPage without clearing, and the current comment says so explicitly. Both now end in requestFirstPage, but the clear call stays in refresh alone. Whether retry ought to clear as well is a separate question, and it does not arise in the failure I am fixing, because no rows can have arrived without a view model.

The footer needs a small adjustment because of the new getter. If onLoadMore kept reading mViewModel, a load-more callback could create a view model that nobody observes and ask it for its next page before its first page has been requested. Reading mObservedViewModel avoids this. In the normal case it is the same instance as before, and without a bound view model the callback does nothing, as today, while the error page is already up.

The other setup failure is a layout without the expected views. For mStatusLayout, a null from findViewById is assigned to a non-null lateinit property, so Kotlin throws a bare null pointer exception that does not mention the subclass. For mRecyclerView the field is nullable, so the null is stored and the safe calls after it skip the layout manager and the animator. The page then runs with no list attached, which is harder to trace than a crash.

Both lookups can go through one helper, requireLayoutView, which throws IllegalStateException with the fragment's class name and the missing view. I considered showing the error page for a missing list, but retry could never repair a layout, so this is a programming error and should surface the first time the screen is opened. It is a stricter outcome for such a subclass. A layout that has both views goes through the same findViewById calls and gets the same objects.

Two inputs show the difference. If createViewModel returns null once and then an instance, the present lines leave the loading view up and a retry does nothing; the new lines show the error view, and the first retry creates the instance, observes it and calls refreshPage once. If a layout has the status layout but no list, the present lines carry on silently, whereas the new lines stop in initListView with a message that contains "needs a RecyclerView (ResId.recyclerView) in its layout".

A test should pin down the null-then-instance case, checking that the error state is shown first, that exactly one refreshPage follows the retry, and that one emitted batch is added once even after further retries. Recreating the view with the same view model should register observers again. I would also cover refresh without a view, and both missing-view messages. What showError looks like when the theme config supplies no resources depends on LiveStreamStatusLayout's defaults, and that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * adapter is built from the subclass's view-type registry, and a load-more footer, then observes
  * the view model and starts a refresh. Page state drives the full-screen status layout, load-more
  * state drives the footer, and each item batch is appended to the adapter's list. Reaching the
- * footer calls loadPage, while retries from the empty or error views call refreshPage.
+ * footer calls loadPage, while retries from the empty or error views call refreshPage. If no view
+ * model can be created, the error view is shown and its retry tries to create one again. A layout
+ * that lacks the status layout or the RecyclerView fails at once with a message that says so.
  */
 package com.r2.diablo.live.livestream.modules.gift.mycoins
 
@@ -32,13 +34,26 @@
  */
 abstract class TemplateListFragment<T, V : PagerViewModel<T>> : BaseFragment() {
 
-    /**
-     * Created on first access through LiveRoomHelper with the subclass's class. The type is
-     * nullable, so every use goes through a safe call and does nothing when it is null.
-     */
-    val mViewModel: V? by lazy {
-        LiveRoomHelper.createViewModel(this, getViewModelClass())
-    }
+    private var mCreatedViewModel: V? = null
+
+    /**
+     * The view model that is observed for the current view, or null while there is none.
+     * onViewCreated resets it, because every view has its own lifecycle owner.
+     */
+    private var mObservedViewModel: V? = null
+
+    /**
+     * Created on first access through LiveRoomHelper with the subclass's class. Only a successful
+     * creation is remembered: while LiveRoomHelper returns null, each access tries again, so a
+     * retry from the error view can still recover.
+     */
+    val mViewModel: V?
+        get() {
+            if (mCreatedViewModel == null) {
+                mCreatedViewModel = LiveRoomHelper.createViewModel(this, getViewModelClass())
+            }
+            return mCreatedViewModel
+        }
 
     private var mRecyclerView: RecyclerView? = null
     /**
@@ -102,19 +117,33 @@
 
     /**
      * Order matters: the status layout must exist before observers touch it, and the adapter must
-     * exist before the load-more view is created from it.
+     * exist before the load-more view is created from it. refresh comes last, because it also
+     * starts observing the view model, or shows the error view if there is none.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mObservedViewModel = null
         initStatusLayout(view)
         initListView(view)
         initLoadView()
-        initObservable()
         refresh()
     }
 
+    /**
+     * Finds a view that every subclass layout has to contain. A missing one is a mistake in the
+     * layout that no retry can repair, so the message says which fragment and which view it is.
+     */
+    private fun <W : View> requireLayoutView(root: View, id: Int, viewName: String): W {
+        return root.findViewById<W>(id)
+            ?: throw IllegalStateException(
+                "${javaClass.name} needs a $viewName in its layout, but none was found"
+            )
+    }
+
     private fun initListView(view: View) {
-        this.mRecyclerView = view.findViewById(ResId.recyclerView)
+        this.mRecyclerView = requireLayoutView<RecyclerView>(
+            view, ResId.recyclerView, "RecyclerView (ResId.recyclerView)"
+        )
         mRecyclerView?.layoutManager = getLayoutManager()
         mRecyclerView?.itemAnimator = null
         // Starts with an empty list, so rows arrive only through itemsLiveData.
@@ -130,7 +159,9 @@
         // The footer's load-more callback asks the view model for the next page.
         mLoadMoreView = LoadMoreView.create(mAdapter, object : LoadMoreListener {
             override fun onLoadMore() {
-                mViewModel?.loadPage()
+                // Without an observed view model the error view is up, and nobody would receive
+                // the page.
+                mObservedViewModel?.loadPage()
             }
         })
         mLoadMoreView?.setLoadMoreEnabled(true)
@@ -141,6 +172,41 @@
         mLoadMoreView?.setErrorView(createTextView("网络异常,请重试"))
     }
 
+    /**
+     * Returns the view model after making sure that the current view observes it, or null if it
+     * cannot be created. Each instance is observed only once per view, because a second items
+     * observer would append every batch twice.
+     */
+    private fun bindViewModel(): V? {
+        val viewModel = mViewModel ?: return null
+        if (mObservedViewModel !== viewModel) {
+            mObservedViewModel = viewModel
+            initObservable()
+        }
+        return viewModel
+    }
+
+    /**
+     * Requests the first page, and shows the error view if there is no view model to ask. The
+     * retry of that view ends up here again.
+     */
+    private fun requestFirstPage() {
+        if (view == null) {
+            // Without a view there is no lifecycle to observe with and no status layout to show.
+            mViewModel?.refreshPage()
+            return
+        }
+        val viewModel = bindViewModel()
+        if (viewModel == null) {
+            StatusLayoutHelper.showError(mStatusLayout)
+            return
+        }
+        viewModel.refreshPage()
+    }
+
+    /**
+     * Called by bindViewModel only, once the view model exists.
+     */
     private fun initObservable() {
         // Any state outside the listed ones, including null, just hides the status layout.
         mViewModel?.stateLive?.observe(viewLifecycleOwner, Observer {
@@ -173,11 +239,14 @@
     }
 
     private fun initStatusLayout(view: View) {
-        mStatusLayout = view.findViewById(ResId.statusLayout)
+        mStatusLayout = requireLayoutView<LiveStreamStatusLayout>(
+            view, ResId.statusLayout, "LiveStreamStatusLayout (ResId.statusLayout)"
+        )
         val config = LiveAdapterManager.getInstance().themeConfig
-        // Shared by the empty and error views. It calls refreshPage directly, unlike refresh, so
-        // the adapter is not cleared on retry.
-        val retryClickListener: (View) -> Unit = { mViewModel?.refreshPage() }
+        // Shared by the empty and error views. It requests the first page directly, unlike
+        // refresh, so the adapter is not cleared on retry. If the view model could not be created
+        // before, this tries again.
+        val retryClickListener: (View) -> Unit = { requestFirstPage() }
         // If the theme config or its page resources are null, none of this runs and getEmptyText
         // is never applied. The retry listeners below are still set.
         config?.getPageStateResource()?.let { resource ->
@@ -213,11 +282,11 @@
 
     /**
      * Clears the shown rows before requesting the first page, so the appended items build up from
-     * empty.
+     * empty. If there is no view model to request it from, the error view is shown instead.
      */
     internal fun refresh() {
         mAdapter?.clear()
-        mViewModel?.refreshPage()
+        requestFirstPage()
     }
 
 }
